When the member's position is unknown and no location is selected, the location picker's map focuses on latitude 0, longitude 0: open ocean, far from any studio. Anyone who declines the location permission can end up there and has to find the studios by hand.

In that case the map should focus on the listed studio closest to the middle of them all. Studios recorded at 0, 0 have no usable place, so they should never draw the focus, even when selected. A placed selection, then the member's position, still come first. With nothing to go on, 0, 0 remains.

The trouble sits in how the focus point for the map is put together. `position` turns a null `locationState` into `LatLng(0.0, 0.0)`, and `focused` takes the first selected location or, failing that, `position.value`. By the time the fallback is read, the difference between a member who really has a position and one who has none is already gone, so the placeholder is treated as a place worth looking at.

That placeholder is a real point on the globe, in the Gulf of Guinea. A null `locationState` is an ordinary case, since the parameter is nullable and the permission arrives separately as `permissionGranted`. A member who refuses the permission, or whose fix has not arrived yet, therefore gets a map aimed at water while the list next to it may be full of studios.

A concrete case: three studios at (48.0, 11.0), (48.2, 11.6) and (49.0, 12.0), none selected, and `locationState` null. Under the present lines `firstOrNull { it.isSelected }` finds nothing, `position.value` is (0.0, 0.0), and that is what `focused` holds. The three studios lie some 48 degrees of latitude away from it.

The list itself is the best evidence available when the member's position is missing, so I let the focus fall back to it. The order becomes the selected location, then `locationState` itself and not its stand-in, then a point taken from the listed locations, and only then 0, 0. Reading `locationState` directly in that chain is what restores the lost distinction; going through `position.value` would hide the null again.

For the point from the list I consider three choices. The first location is simplest, but it rests on an ordering that this composable does not control, and it may sit at the edge of the area. The plain centre of the bounds is better balanced, yet for studios spread around a bay or over two countries it can again be a spot with nothing on it. Taking the studio nearest to that centre keeps the balance and guarantees that the focus lies on a real location.

With the three studios above, the bounds run from 48.0 to 49.0 in latitude and 11.0 to 12.0 in longitude, so the centre is (48.5, 11.5). The studio at (48.2, 11.6) is about 0.31 degrees away by the rough measure, and the other two are about 0.60 away. `focused` becomes (48.2, 11.6), with the neighbours on either side of it.

`LatLngBounds` comes from the same maps library as `LatLng`, and its builder and `center` cope with a box that crosses the 180th meridian. The builder refuses to build when no point has been included, so `centralPosition` returns null for an empty list before it gets that far. My own distance has to respect the meridian as well: for longitudes 179 and -179 the raw span is 358, and taking the smaller of that and 360 minus it gives the true 2.

The distance only ranks candidates against each other, so it does not need metres. I scale the longitude gap by the cosine of the mean latitude, because a degree of longitude is much shorter in the north than at the equator, and combine both gaps with `hypot`. Leaving out the cosine would favour studios to the north or south of the centre over ones that are really closer to the east or west.

Locations without usable coordinates need care too. The present code already allows for `location` being null, and a record whose coordinates were never filled in probably arrives as 0, 0. One such entry beside the three studios would stretch the bounds from 0 to 49 in latitude and 0 to 12 in longitude, move the centre to (24.5, 6.0) and make (48.0, 11.0), on the edge of the group, the winner. So `knownPosition` treats 0, 0 as no place at all, just as the composable itself does for the member.

The same helper serves the selected location, which has a small visible effect. Today a selected studio recorded at 0, 0 sends the focus to the ocean even if the member's position is known. With `knownPosition` returning null for it, the chain moves on to the member's position and then to the other studios. A selected studio with proper coordinates gives exactly the point it gives now.

I leave `position` with its 0, 0 stand-in. The map receives it separately as `latLong`, as the member's own position, and handing it a studio's coordinates there would claim that the member stands in that studio. How the map treats 0, 0 in that argument is its own affair, so only the focus changes. A short comment at the call makes plain that the two arguments differ on purpose.

Timing matters a little. `locations()` is observed with an empty list as its starting value, so with no position either the focus can still be 0, 0 at first; there is simply nothing better to offer. Once locations arrive, the composable runs again and the focus moves to the central studio, and if a position comes later it moves to the member, as it already does from 0, 0. Whether the map glides or jumps between these points still has to be checked on a device.

Cost is not a concern. The elvis chain stops at the first known value, so the pass over the list happens only when there is neither a usable selection nor a position, and it is linear in the number of locations. I do not cache it, because a remembered result would need its own key and could go stale, while a recomputed equal `LatLng` leaves the state held by `rememberUpdatedState` unchanged.

A test should pin the order of precedence: a placed selection wins over a known position, and a known position wins over the list. It should also pin the three-studio example giving (48.2, 11.6), the same answer with an extra entry at 0, 0, a selected entry at 0, 0 yielding to the member's position, a group on both sides of the 180th meridian picking its middle studio, and 0, 0 for an empty list without a position. Since the helpers are private to the file, such tests probably go through the composable and the focus it hands to the map.

@@ -3,7 +3,8 @@
  * of the locations with a handle at the bottom or a scrolling list. Locations come as LiveData
  * from the activity's LocationPickerV2ViewModel. Searches, location requests, navigation and error
  * dismissal go to the caller's lambdas, while favourite toggles and map selection go to the view
- * model. Whether a map exists is decided once from Play services availability.
+ * model. Whether a map exists is decided once from Play services availability. The map focuses on
+ * the selected location, else on the member, else on the most central of the listed locations.
  */
 package com.weldaza.fma.views
 
@@ -33,20 +34,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.weldaza.fma.feature.location.LocationPickerListHandle
 import com.weldaza.fma.feature.location.LocationPickerListItem
 import com.weldaza.fma.feature.location.LocationPickerMap
 import com.weldaza.fma.feature.location.LocationPickerToolbar
 import com.weldaza.fma.feature.location.presentation.viewmodel.LocationPickerV2ViewModel
 import com.weldaza.fma.util.AnalyticsTracker
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import locationpicker.RegionSearchQuery
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import playservices.PlayServicesAvailability
 import settings.CachedSettings
 
+/** Stands in for a position that is not known. It is a point in the open ocean, so no studio is really there. */
+private val UnknownPosition = LatLng(0.0, 0.0)
+
 /**
  * The location picker: a search field over the studio's locations, shown on a map (where Play services can draw
- * one) with a handle that opens them as a list, or as the list alone. [locationState] is the member's position.
+ * one) with a handle that opens them as a list, or as the list alone. [locationState] is the member's position,
+ * or null while it is not known; the map then focuses on the listed locations instead of on the member.
  * Shown by an activity that holds the picker's [LocationPickerV2ViewModel].
  */
 @Composable
@@ -74,10 +84,17 @@
     // and the map read the current grant through one state object.
     val permissionState = remember { mutableStateOf(permissionGranted) }.apply { value = permissionGranted }
     // A missing position is passed on as latitude 0, longitude 0.
-    val position = rememberUpdatedState(locationState ?: LatLng(0.0, 0.0))
+    val position = rememberUpdatedState(locationState ?: UnknownPosition)
     // Focus goes to the first location marked selected, as after selectGym from a map tap; with
-    // none selected, it falls back to the member's position.
-    val focused = rememberUpdatedState(list.value.firstOrNull { it.isSelected }?.location?.let { LatLng(it.latitude, it.longitude) } ?: position.value)
+    // none selected, or one without a usable place, it falls back to the member's position. This
+    // reads locationState and not position, whose stand-in would pass for a real place. Without a
+    // member's position the listed locations decide, and 0, 0 is left only when they cannot.
+    val focused = rememberUpdatedState(
+        list.value.firstOrNull { it.isSelected }?.knownPosition()
+            ?: locationState
+            ?: centralPosition(list.value)
+            ?: UnknownPosition
+    )
     val focusManager = LocalFocusManager.current
     // Only a result of 0 counts as a map being available; the check runs once, on first
     // composition.
@@ -132,6 +149,8 @@
                     LocationPickerMap(
                         modifier = Modifier.fillMaxSize(),
                         list = list,
+                        // The member's own position, so it stays at 0, 0 while that is unknown;
+                        // only the focus turns to the listed locations then.
                         latLong = position,
                         focusedLatLong = focused,
                         locationPermissionState = permissionState,
@@ -146,3 +165,36 @@
         }
     }
 }
+
+/** Where this location is, or null if it has no coordinates or only the 0, 0 of a place never filled in. */
+private fun CachedSettings.knownPosition(): LatLng? =
+    location?.let { LatLng(it.latitude, it.longitude) }?.takeUnless { it == UnknownPosition }
+
+/**
+ * The position of the location nearest to the middle of all [locations], or null if none of them has a known
+ * position. It is always the place of a real location, since the middle itself may have nothing around it.
+ */
+private fun centralPosition(locations: List<CachedSettings>): LatLng? {
+    val positions = locations.mapNotNull { it.knownPosition() }
+    // The bounds cannot be built without at least one point.
+    if (positions.isEmpty()) return null
+    val middle = LatLngBounds.Builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+        .center
+    return positions.minByOrNull { roughDistance(it, middle) }
+}
+
+/**
+ * The distance between two positions in degrees of latitude, on a flat map. Good enough to tell which of several
+ * positions is nearer, but not a length to show to anyone.
+ */
+private fun roughDistance(from: LatLng, to: LatLng): Double {
+    val latitudeGap = from.latitude - to.latitude
+    // The short way round, which may cross the 180th meridian.
+    val span = abs(from.longitude - to.longitude)
+    val longitudeGap = min(span, 360.0 - span)
+    // Degrees of longitude get shorter towards the poles.
+    val shrink = cos(Math.toRadians((from.latitude + to.latitude) / 2))
+    return hypot(latitudeGap, longitudeGap * shrink)
+}
